Downloading and unpacking a dependency package both write straight to the final location. If either stops halfway, a truncated zip or a half-filled version folder stays where a finished one belongs, and a good earlier copy may already be overwritten.

Make both all-or-nothing. The final location should hold only a complete result, and a failed attempt should leave the previous copy alone. A successful unpack should replace the version folder as a whole instead of merging into it, and a package that unpacks to nothing should leave it untouched. If the result cannot be put in place, report an IOException.

The two ways a package reaches its version folder, `unzipFromAssets` and `unzipFromBackup`, both pass the result of `getDepOfflineDir` directly to `StreamUtils.extract`. The folder that receives the entries one after another is therefore the same folder that later counts as the installed package. `downloadToBackup` has the same shape: it builds the path of the zip in the backup folder and gives that path to `FileDownloader.downloadFile`, so the bytes land under the final name while they are still arriving.

That is harmless only as long as every write finishes. A full disk, a broken connection, a damaged zip or a killed process stops the work in the middle, and nothing at these call sites cleans up afterwards. The `use` blocks close the input stream, but they do not touch what has already been written. A partial folder then has the same path as a complete one. The fetcher asks `getDepOfflineDir` for these paths, so it can probably mistake a partial folder for an installed package, although how strictly it checks the contents still has to be confirmed.

Take a group with name ui, bid b1 and version 1.0, whose zip holds sources/a.lua, sources/b.lua and sources/c.lua, and let reading fail at the third entry. Under the present lines `unzipFromBackup` leaves the offline version folder with a.lua and b.lua in it, and the exception goes to the caller. With the new lines, in a fresh process, those two files land in a folder called unpack-1 in the staging area. The `finally` block deletes that folder, the same exception reaches the caller, and the offline version folder is exactly what it was before the call.

The second example is a repeated install. Suppose the version folder already holds old.lua from an earlier attempt and the zip contains only new.lua. Today `extract` is aimed at the existing folder, so old.lua probably survives next to new.lua, unless `extract` clears its destination itself. With the new lines the old folder is moved to replaced-2, unpack-1 takes its place, and replaced-2 is deleted. The version folder then holds new.lua alone. This is a difference that a caller can notice, but a folder named after a version should hold what that version's package contains.

The remedy is to write somewhere else and move the finished result. I put the staging folder under `dependenceRoot`, because a rename is only cheap and reliable within one file system, and the assets, offline and backup folders share that root. The system's temporary directory would be the obvious alternative, but it may be on a different volume from the engine root, in which case `renameTo` fails and I would need a copy step that can itself be interrupted.

Another option is to keep extracting in place and write a marker file once the work is complete. That would oblige every reader of a version folder to check for the marker, and folders that are already installed on devices have none, so they would all look broken. Deleting the target when an exception occurs is also not enough. It does nothing for a killed process, and it would throw away a good copy that existed before the attempt. Moving the finished folder needs no cooperation from the readers and keeps every final path unchanged.

Both unpack routes need identical handling, so they share `installPackage`, which takes the group, the `isAssets` flag and the open stream. It still calls `getDepOfflineDir` first, so any complaint about the group's name, bid or version comes before anything is extracted. In the asset route that call stays inside the `use` block, after the asset has been opened, so the order of those two steps does not change. `unzipFromBackup` keeps its own check in front, and a missing zip still raises `FileNotFoundException`.

The staging path is deliberately not created before `StreamUtils.extract` runs. `extract` probably creates its own destination, since the version folder does not exist on a first install either, and I want it to meet the same starting conditions. If nothing has been written when it returns, `installPackage` returns without moving anything. Otherwise an empty package could displace a working folder. The one small difference is that an empty version folder, which `extract` may create today for such a package, no longer appears.

The move itself needs care, because renaming a folder onto a folder that is not empty fails. `moveIntoPlace` therefore renames an existing target into the staging area, then renames the staged result to the target path. If the second rename fails, it moves the previous copy back and throws an `IOException`. If the first one fails, it throws before anything has changed. A new exception is justified here, because returning normally would claim an install that did not happen. There is a short moment between the two renames when the target is absent, which is far narrower than the present window that lasts for the whole extraction.

The download follows the same path with one extra condition. According to the comment in `downloadToBackup`, a failed response or an unset `FepState.config` creates no zip and raises nothing. I keep that outcome by moving the staged file only when `staged.isFile` is true, so an earlier zip stays in place in those cases. Network errors still propagate, and the `finally` block removes whatever had arrived. `FileDownloader` used to create the parent folders of the zip, but now it only sees the staging path, so `moveIntoPlace` has to create the backup folder, and the comment on `backupRoot` has to say so.

Several groups may well be prepared on different threads. Each staging name therefore gets a number from an `AtomicInteger`, so two attempts never write to the same staging path, even for the same group. Only `moveIntoPlace` is synchronized. That keeps the pair of renames together without making a slow download hold up an unrelated unpack. If two threads install the same version, each produces a complete folder and the later one wins.

A killed process never reaches the `finally` block, so its staging folder survives. I clear the staging root the first time it is read in a process, inside the lazy initialiser, which runs once and before any staging name is handed out. This assumes that a single process installs packages. If the app ran installers in two processes, the second could clear work that belongs to the first. That is probably not the case, but it deserves a check.

`depRootCache` maps a dependency root to its resolved sources folder, and whole-folder replacement affects it. When files were only written over existing ones, a cached sources folder went on existing. After a replacement it may be gone if the new package is laid out differently. `installPackage` therefore removes the entry for the target after the move. `WidgetLocator` looks roots up in this map and probably resolves them again on a miss. I leave the map's type alone, since other code uses it as a `HashMap`.

Tests should pin down the outcomes on disk. A zip that fails partway must leave no version folder when there was none, and must leave the earlier contents intact when there were some. A successful reinstall must drop files that the new zip lacks. A download that throws must leave the earlier backup zip unchanged, and one that produces no file must neither throw nor remove it. After each case the staging folder should be empty. The cost is temporary disk space for a second copy during a reinstall, which I accept for packages of this kind.

@@ -4,7 +4,10 @@
  * on first read, creating the first three. getDepOfflineDir builds each group's versioned folder
  * under assets or offline. Packages reach those folders by unzipping an APK asset, or by
  * downloading a zip into backup and then unzipping it from there; StreamUtils.extract does the
- * writing. depRootCache is shared state that WidgetLocator fills with resolved sources folders.
+ * writing. Downloads and unpacked files are first written to a staging folder, which is emptied
+ * and created on first read, and only a finished result is moved to its final path, so an
+ * interrupted attempt leaves nothing partial there. depRootCache is shared state that
+ * WidgetLocator fills with resolved sources folders; installing a package drops its entry.
  */
 package app.depend.fetch
 
@@ -15,6 +18,9 @@
 import app.context.AppContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import org.luaj.vm2.Globals
 
 object DependenceManager {
@@ -70,8 +76,24 @@
     }
 
     /**
-     * Unlike the other roots, this folder is not created here; FileDownloader creates the zip's
-     * parent folders when it writes.
+     * Work area for downloads and unpacked packages that are not finished yet. It lies under
+     * dependenceRoot so that a finished result can be renamed into assets, offline or backup.
+     * The first read in a process deletes whatever an earlier, killed process left behind.
+     */
+    private val stagingRoot: String by lazy {
+        val pathWithHost = "staging${File.separator}"
+        File(dependenceRoot, pathWithHost).apply {
+            deleteRecursively()
+            mkdirs()
+        }.absolutePath
+    }
+
+    // Numbers the staging entries, so that parallel attempts never share a path.
+    private val stagingCounter = AtomicInteger()
+
+    /**
+     * Unlike the other roots, this folder is not created here; moveIntoPlace creates the zip's
+     * parent folders when a finished download is moved in.
      */
     private val backupRoot: String by lazy {
         val pathWithHost = "backup${File.separator}"
@@ -139,12 +161,20 @@
         // Network errors from the blocking call propagate to the caller; a failed response or an
         // unset FepState.config creates no zip.
         val zipUrl = buildDownloadUrl(depGroup.bid, depGroup.version)
-        val filePath = StringBuilder().apply {
-            append(backupRoot)
-            append(File.separator)
-            append(zipFileName(depGroup.name, depGroup.bid, depGroup.version))
-        }.toString()
-        FileDownloader.downloadFile(zipUrl, filePath)
+        val target = File(
+            backupRoot,
+            zipFileName(depGroup.name, depGroup.bid, depGroup.version)
+        )
+        val staged = newStagingFile("download")
+        try {
+            FileDownloader.downloadFile(zipUrl, staged.absolutePath)
+            // Without a downloaded file there is nothing to move, and an earlier zip stays.
+            if (staged.isFile) {
+                moveIntoPlace(staged, target)
+            }
+        } finally {
+            staged.delete()
+        }
     }
 
     // 从 assets 中查找依赖包并解压
@@ -170,19 +200,17 @@
         fileList.find {
             it.contains(group.bid)
         }?.apply {
-            // The entry is opened under assetsPath and extracted into the group's assets folder;
-            // use closes the stream even if extraction throws.
+            // The entry is opened under assetsPath and installed as the group's assets folder;
+            // use closes the stream even if the installation throws.
             AppContext.context.assets.open("$assetsPath/$this").use {
-                StreamUtils.extract(
-                    getDepOfflineDir(group.name, group.bid, group.version, true),
-                    it
-                )
+                installPackage(group, true, it)
             }
         }
 
     }
 
     // 依赖根目录 -> sources 目录 的缓存
+    // installPackage removes the entry of a folder that it has replaced.
     val depRootCache = HashMap<String, String>()
 
     fun unzipFromBackup(group: DepGroup) {
@@ -194,7 +222,59 @@
             throw FileNotFoundException("unzipBackupFileIfExist:$localFile 未找到")
         }
         localFile.inputStream().use {
-            StreamUtils.extract(getDepOfflineDir(group.name, group.bid, group.version, false), it)
+            installPackage(group, false, it)
+        }
+    }
+
+    /**
+     * Extracts input into the staging folder and, once that has succeeded, makes the result the
+     * group's version folder. If extraction throws, the version folder keeps its old contents.
+     */
+    private fun installPackage(group: DepGroup, isAssets: Boolean, input: InputStream) {
+        val target = File(getDepOfflineDir(group.name, group.bid, group.version, isAssets))
+        val staged = newStagingFile("unpack")
+        try {
+            StreamUtils.extract(staged.absolutePath, input)
+            // A package that unpacks to nothing must not displace an installed one.
+            if (staged.list().isNullOrEmpty()) {
+                return
+            }
+            moveIntoPlace(staged, target)
+            // The new folder may be laid out differently, so its sources folder is looked up again.
+            depRootCache.remove(target.absolutePath)
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns an unused path in the staging folder, such as unpack-1; nothing is created there.
+     */
+    private fun newStagingFile(purpose: String): File {
+        return File(stagingRoot, "$purpose-${stagingCounter.incrementAndGet()}")
+    }
+
+    /**
+     * Renames a finished file or folder to target, replacing what is there as a whole. The
+     * previous copy is moved aside first, because a folder cannot be renamed onto a filled one,
+     * and is moved back if the new one cannot take its place.
+     */
+    @Synchronized
+    private fun moveIntoPlace(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        val replaced = newStagingFile("replaced")
+        val hadPrevious = target.exists()
+        if (hadPrevious && !target.renameTo(replaced)) {
+            throw IOException("moveIntoPlace:$target 旧文件无法移开")
+        }
+        if (!staged.renameTo(target)) {
+            if (hadPrevious) {
+                replaced.renameTo(target)
+            }
+            throw IOException("moveIntoPlace:$staged 无法移动到 $target")
+        }
+        if (hadPrevious) {
+            replaced.deleteRecursively()
         }
     }
 
